An order row goes blank exactly when there is most to tell. With one, two or three logistics entries the row lists them, but with four or more every time and description line is empty, as if nothing had been shipped. Such rows should show the first three entries in list order, looking just as a three-entry row does now. Rows with fewer entries, with none, or for cancelled orders must read as they do today. The handling of the three slots is also copied out several times over; it should be stated once, so the cases cannot drift apart.

The logistics part of the row has three slots, each a time line and a description line. Outside the cancelled case, the binding code chooses what to put in them by comparing the list size with exact numbers: one branch for size 1, one for size 2, one for size 3, and a final branch for everything else. That final branch sets all six text views to an empty string.

The cause of the problem is that "everything else" covers two very different situations. A null or empty list has nothing to show, so blank slots are right. A list of four or more entries has plenty to show, yet it lands in the same branch because no equality test matches it. A parcel with a long journey therefore looks the same as one with no tracking data at all.

The documentation on the holder fields already says that the three pairs are filled from the first three logistics entries or cleared. That reads as the intended rule, and the equality tests fail to deliver it for longer lists. I take that sentence as the behaviour to aim for: the first three entries, in list order, with entry 0 in the first slot, which is also how the branches for one, two and three entries already place them.

Two examples make this concrete. Take a list of two entries, A and B. Today the size 2 branch puts A in slot 1 and B in slot 2 and clears slot 3. Under the new code, index 0 and index 1 are below the size of 2, so A and B land in the same places, and index 2 is not below 2, so slot 3 is cleared. The result is identical.

Now take five entries, A to E. Today 5 equals none of 1, 2 or 3, so the last branch runs and all six views are blank. Under the new code the indices 0, 1 and 2 are all below 5, so the slots show A, B and C. D and E are left out, since there are only three slots to hold them.

The smallest fix would be to turn the size 3 test into "at least 3". It would work, but it leaves the same assignments spelled out in four branches, and that layout makes such a gap easy to overlook. The question is really a separate one for each slot: does the entry at this index exist? If it does, show it; if not, clear the slot. Asking that once per slot removes the need to think about list sizes at all.

So I want a small private method, bindLogisticsSlot, that takes the two text views, the list and an index. It fills both views when the list is non-null and the index is below its size, and clears both otherwise. The three calls then pass indices 0, 1 and 2. Clearing matters as much as filling, because row views are recycled and a slot could otherwise keep text from the previous item.

The setup done at inflation has the same repetition. Each slot gets a time view with margins 50, 10, 10, 0 and a description view with margins 50, 0, 10, 0, both with a text size built from 30, and those four statements are written out three times with only the view names differing. I put them in a second private method, sizeLogisticsSlot, so that what a slot looks like is also stated once. The numbers stay exactly as they are.

I considered replacing the six numbered view fields with arrays and looping over them. That would be a little shorter, but HolderDetail is package-private, and the rest of the holder uses numbered names in the same style. Renaming those fields could disturb other code in the package for little gain, with only three slots to serve. Keeping the fields and passing them to the two methods leaves every existing name in place.

The text colour needs some care. The first time view is given order_light_gray in each of the three filled branches, because the cancelled case may have left another colour on a recycled view. I keep that reset, but do it once, outside the slot method, since only the first time view is ever treated that way there. The other slots never have their colour set in these branches, and I do not start setting it now.

This does mean the colour is also reset when the list is null or empty, which the present final branch does not do. The view holds an empty string at that point, so nothing changes on screen, and every path that later puts logistics text into it sets the grey again anyway. I prefer the unconditional reset to a condition that exists only to skip a harmless call.

One assumption deserves a check: whether the list arrives newest first. If it does, the first three entries are the most useful ones; if it is oldest first, a long list would show the start of the journey instead of its latest state. The present code never sorts or reverses, and it puts entry 0 on top for short lists, so keeping list order is the consistent choice. Reordering would alter rows that read correctly now, and belongs in a separate decision.

Null handling stays as it is for the list itself: a null list still gives blank slots. A null element inside the list is a different matter. Today it throws for lists of up to three, because the code calls getTime on the element directly, and it will still throw. A longer list with a null among its first three elements would now throw too, where before it was never read. I see no reason to expect such elements, so I do not add a guard for them.

A test should bind rows with null, zero, one, two, three, four and five entries and check all six text views each time, with four and five being the cases that fail today. It should also reuse one row view: bind five entries, then one, and confirm that slots 2 and 3 are empty. A last check is to bind a cancelled order and then a normal one into the same view, confirming that the first time line is back to order_light_gray.

@@ -212,25 +212,16 @@
             // Each logistics slot is a time line with a 10 top margin followed by a description
             // line, both indented 50.
             holder.order_flow_time1 = (TextView) convertView.findViewById(R.id.order_flow_time1);
-            ViewUtils.setViewMargin(50, 10, 10, 0, holder.order_flow_time1);
-            holder.order_flow_time1.setTextSize(TextUtil.formateTextSize(30));
             holder.order_flow_desc1 = (TextView) convertView.findViewById(R.id.order_flow_desc1);
-            ViewUtils.setViewMargin(50, 0, 10, 0, holder.order_flow_desc1);
-            holder.order_flow_desc1.setTextSize(TextUtil.formateTextSize(30));
+            sizeLogisticsSlot(holder.order_flow_time1, holder.order_flow_desc1);
 
             holder.order_flow_time2 = (TextView) convertView.findViewById(R.id.order_flow_time2);
-            ViewUtils.setViewMargin(50, 10, 10, 0, holder.order_flow_time2);
-            holder.order_flow_time2.setTextSize(TextUtil.formateTextSize(30));
             holder.order_flow_desc2 = (TextView) convertView.findViewById(R.id.order_flow_desc2);
-            ViewUtils.setViewMargin(50, 0, 10, 0, holder.order_flow_desc2);
-            holder.order_flow_desc2.setTextSize(TextUtil.formateTextSize(30));
+            sizeLogisticsSlot(holder.order_flow_time2, holder.order_flow_desc2);
 
             holder.order_flow_time3 = (TextView) convertView.findViewById(R.id.order_flow_time3);
-            ViewUtils.setViewMargin(50, 10, 10, 0, holder.order_flow_time3);
-            holder.order_flow_time3.setTextSize(TextUtil.formateTextSize(30));
             holder.order_flow_desc3 = (TextView) convertView.findViewById(R.id.order_flow_desc3);
-            ViewUtils.setViewMargin(50, 0, 10, 0, holder.order_flow_desc3);
-            holder.order_flow_desc3.setTextSize(TextUtil.formateTextSize(30));
+            sizeLogisticsSlot(holder.order_flow_time3, holder.order_flow_desc3);
 
             // Compact layout shown as the simple product row; it is exposed under the tag_huge key
             // at the end of getView.
@@ -345,44 +336,15 @@
             holder.order_flow_time3.setText("");
             holder.order_flow_desc3.setText("");
         } else {
-            // Only lists of exactly one, two or three entries are shown, in list order, with entry
-            // 0 in slot 1. A null list, an empty list or one with four or more entries falls to
-            // the last branch and every slot is blank. For example, two entries fill slots 1 and 2
-            // and clear slot 3.
-            if (logistics != null && logistics.size() == 1) {
-                holder.order_flow_time1.setText(logistics.get(0).getTime());
-                // The first time slot gets its colour again on each bind because the cancelled
-                // branch may have left a different colour on this recycled view.
-                holder.order_flow_time1.setTextColor(mContext.getResources().getColor(R.color.order_light_gray));
-                holder.order_flow_desc1.setText(logistics.get(0).getContent());
-                holder.order_flow_time2.setText("");
-                holder.order_flow_desc2.setText("");
-                holder.order_flow_time3.setText("");
-                holder.order_flow_desc3.setText("");
-            } else if (logistics != null && logistics.size() == 2) {
-                holder.order_flow_time1.setText(logistics.get(0).getTime());
-                holder.order_flow_time1.setTextColor(mContext.getResources().getColor(R.color.order_light_gray));
-                holder.order_flow_desc1.setText(logistics.get(0).getContent());
-                holder.order_flow_time2.setText(logistics.get(1).getTime());
-                holder.order_flow_desc2.setText(logistics.get(1).getContent());
-                holder.order_flow_time3.setText("");
-                holder.order_flow_desc3.setText("");
-            } else if (logistics != null && logistics.size() == 3) {
-                holder.order_flow_time1.setText(logistics.get(0).getTime());
-                holder.order_flow_time1.setTextColor(mContext.getResources().getColor(R.color.order_light_gray));
-                holder.order_flow_desc1.setText(logistics.get(0).getContent());
-                holder.order_flow_time2.setText(logistics.get(1).getTime());
-                holder.order_flow_desc2.setText(logistics.get(1).getContent());
-                holder.order_flow_time3.setText(logistics.get(2).getTime());
-                holder.order_flow_desc3.setText(logistics.get(2).getContent());
-            } else {
-                holder.order_flow_time1.setText("");
-                holder.order_flow_desc1.setText("");
-                holder.order_flow_time2.setText("");
-                holder.order_flow_desc2.setText("");
-                holder.order_flow_time3.setText("");
-                holder.order_flow_desc3.setText("");
-            }
+            // The first three entries are shown in list order, with entry 0 in slot 1. A slot
+            // without an entry is blank, so two entries fill slots 1 and 2 and clear slot 3, and
+            // a null or empty list clears all three. Entries after the third are left out.
+            bindLogisticsSlot(holder.order_flow_time1, holder.order_flow_desc1, logistics, 0);
+            bindLogisticsSlot(holder.order_flow_time2, holder.order_flow_desc2, logistics, 1);
+            bindLogisticsSlot(holder.order_flow_time3, holder.order_flow_desc3, logistics, 2);
+            // The first time slot gets its colour again on each bind because the cancelled
+            // branch may have left a different colour on this recycled view.
+            holder.order_flow_time1.setTextColor(mContext.getResources().getColor(R.color.order_light_gray));
         }
 
         // The large layout gets the same name, price and quantity as the compact one, formatted
@@ -417,6 +379,34 @@
         convertView.setTag(R.id.tag_selected, holder.order_item_layout);
         convertView.setTag(R.id.tag_huge, holder.normalView);
         return convertView;
+    }
+
+    /**
+     * Gives one logistics slot its margins and text size; called once per slot when a row is
+     * inflated. Both lines share the same indent, and only the time line has a top margin, which
+     * sets the slot apart from what is above it.
+     */
+    private void sizeLogisticsSlot(TextView timeView, TextView descView) {
+        ViewUtils.setViewMargin(50, 10, 10, 0, timeView);
+        timeView.setTextSize(TextUtil.formateTextSize(30));
+        ViewUtils.setViewMargin(50, 0, 10, 0, descView);
+        descView.setTextSize(TextUtil.formateTextSize(30));
+    }
+
+    /**
+     * Shows the logistics entry at the index in one slot, or clears the slot when the list is
+     * null or has no such entry, so a recycled row keeps no text from its previous item.
+     */
+    private void bindLogisticsSlot(TextView timeView, TextView descView,
+                                   List<NewOrderDetailLogistic> logistics, int index) {
+        if (logistics != null && index < logistics.size()) {
+            NewOrderDetailLogistic entry = logistics.get(index);
+            timeView.setText(entry.getTime());
+            descView.setText(entry.getContent());
+        } else {
+            timeView.setText("");
+            descView.setText("");
+        }
     }
 
     /**
@@ -461,8 +451,9 @@
         View order_line7;
         LinearLayout order_detail_layout2;
         /**
-         * Three time and description pairs, filled from the first three logistics entries or
-         * cleared.
+         * Three time and description pairs, one per logistics slot. They are filled from the
+         * first three logistics entries, however long the list is, and a pair without an entry
+         * is cleared.
          */
         TextView order_flow_time1;
         TextView order_flow_desc1;
